When the AdWo interstitial fails, the host app only sees a bare "request failed" result. It cannot tell an unsupported ad type from a setup error, an error code from the AdWo library, a timeout or a show that found no view. The library's error code reaches only the log. Apps that want to tune or report their AdWo integration need the reason and, where there is one, the code. The reason should come from every failure path, through a listener registered with `setAdwoFailureListener` that works like the existing static display setters. The results the adapter reports must stay the same.

Today the adapter has five distinct ways of ending in `sendInterstitialRequestResult(false)`. In `handle()`, an ad type other than 128 logs "nonsupport type" and fails. Any exception while building the library object is swallowed by the outer catch and fails. The library's `onFailedToReceiveAd` logs "AdWo failure, code is " plus `error.a()` and fails. `requestTimeOut` logs "AdWo Time out" and fails. `showInterstitialAd` fails when the interstitial core is gone or returns no view. All five collapse into the same boolean, and the only trace of which one happened is a log line the app cannot read at run time.

The most useful piece of information, the code the AdWo library hands back in `onFailedToReceiveAd`, is thrown away once it is logged. An app that wants to count failures by cause, or switch to a different network after a specific error, has nothing to act on. The inherited send methods take only a boolean, so the reason cannot travel through them without changing the shared `OmgAdapter` protocol. That protocol probably serves every sibling adapter and the mediation core, so I leave it alone.

The file already has a pattern for app-level configuration of this adapter: `adwoDisplayerType` and `adwoDisplayerForm` are static fields with public static setters. Their comment states that a value applies to every instance. Adapters are created by the mediation layer from a `Ration`, not by the app, so the app has no instance to configure. A static setter is the only hook it can reach. I follow the same pattern. A nested enum, `ADWOFailureReason`, has one constant per failure path. A nested interface, `ADWOFailureListener`, has one method that takes the reason and an optional code string. A static field holds the listener, and `setAdwoFailureListener` sets it, with null meaning nobody is told.

I also considered reporting the reason through `adsMogoCoreListener` or the interstitial core reference. Both are inherited plumbing that other adapters share. Widening them for one network would be the protocol change I want to avoid. A dedicated listener keeps the change inside this file.

The code is passed as a String. For the library error I use `String.valueOf(error.a())`. The existing log line already concatenates `error.a()` into a string, so it is printable whatever its exact type. A String keeps the listener signature independent of the library's return type. For the unsupported type I pass `String.valueOf(configCenter.getAdType())`, because the app should see which type was rejected. For setup exceptions I pass `e.toString()`, which carries the exception class and message. Timeout and show failure have no code, so they pass null. The interface comment says so.

All notification goes through one private helper, `reportFailure`. It reads the static field into a local once, so a concurrent `setAdwoFailureListener(null)` cannot cause a null dereference between the check and the call. The helper also catches any exception the listener throws and logs it instead. That matters for one path in particular. The unsupported-type branch sits inside the outer `try` of `handle()`. If a throwing listener were called there unguarded, control would jump to the outer catch. That catch would report SETUP_ERROR and send its `false` in place of the one the branch never reached. With the guard, each failure path still sends exactly one result, as today.

The listener is called immediately before the existing `sendInterstitialRequestResult(false)` on each path. The app therefore hears the reason before the mediation layer moves on to the next ration. The order and number of send calls do not change. No success path, close path or log text is touched. `onAdDismiss`, `onLoadAdComplete` and `onReceiveAd` stay as they are, because they are not failures.

Take a config center that returns ad type 64. Today `handle()` logs "nonsupport type" and sends `false`, and that is all the app ever learns. With the listener set, the app first receives `UNSUPPORTED_TYPE` with code "64`, and then the same single `false` goes out. If no listener is set, the helper returns at once and the behaviour is byte-for-byte today's.

A second case is a request that times out. Today `requestTimeOut` logs and sends `false`. Afterwards the listener receives `TIMEOUT` with a null code, and the same `false` follows. If the library later calls `onFailedToReceiveAd` for the same request, the app sees a second notification, `RECEIVE_FAILED`. That mirrors the two `false` results the adapter already sends in that case. The listener reflects what the adapter reports and does not filter it.

The early returns at the top of `handle()` stay silent on purpose. A missing config interface, activity reference, activity or config center ends the call without any result today. The existing comment documents this. Notifying the listener there would report a failure the adapter itself never reports. I keep those paths as they are, and the listener's documentation says it covers failed results the adapter reports.

Threading deserves a note in the docs rather than code. Library callbacks probably arrive on whatever thread the AdWo library uses, and the timer callback on the timer's thread. The listener is invoked on the same thread as the failure it describes. Apps that touch views must post to the UI thread themselves. The field is static and holds a strong reference. An activity registering itself would be kept alive, so the setter's comment tells callers to pass null when they are done. A weak reference would silently drop anonymous listeners, which is worse.

The file header describes how results flow out of the adapter: "report success, failure or close through the inherited send methods". I extend it to say failures are also described to the optional listener, so the comment stays accurate.

A test should pin down several things. With a recording listener set, calling `requestTimeOut()` yields exactly one `TIMEOUT` with a null code and one `false` result. `onFailedToReceiveAd` with an error yields `RECEIVE_FAILED` carrying `String.valueOf(error.a())`. `handle()` with a non-128 ad type yields one `UNSUPPORTED_TYPE` and one `false`, even when the listener throws, and never a `SETUP_ERROR`. With the listener cleared, no callback happens and the results match the current behaviour.

@@ -3,7 +3,8 @@
  * 128 only. handle() reaches the config interface, the activity and the config center through weak
  * references, starts a timer and builds the library object from the ration's key and test-model
  * flag. The library callbacks and requestTimeOut then report success, failure or close through the
- * inherited send methods. showInterstitialAd must run after handle(), because it reads the config
+ * inherited send methods; each reported failure is first described to the optional static failure
+ * listener. showInterstitialAd must run after handle(), because it reads the config
  * interface and library object that handle() stores in fields.
  */
 package com.android.omg.adp.sdk;
@@ -30,6 +31,11 @@
 	 */
 	private static ADWODesireAdTYPE adwoDisplayerType;
 	private static ADWODesireAdForm adwoDisplayerForm;
+	/**
+	 * Static like the display settings above, so one listener hears the failures of every
+	 * instance of the adapter. Null means nobody is told.
+	 */
+	private static ADWOFailureListener adwoFailureListener;
 
 	public enum ADWODesireAdTYPE {
 		ADWO_FS_TYPE_ALL, ADWO_FS_TYPE_APP_FUN, ADWO_FS_TYPE_NO_APP_FUN
@@ -43,6 +49,37 @@
 		// interception | appear at the beginning | translocation
 	}
 
+	/**
+	 * Why the adapter reported a failed AdWo interstitial.
+	 */
+	public enum ADWOFailureReason {
+		// the config center asked for an ad type other than 128
+		UNSUPPORTED_TYPE,
+		// building or starting the library object threw an exception
+		SETUP_ERROR,
+		// the AdWo library reported that no ad was received
+		RECEIVE_FAILED,
+		// the request timer expired
+		TIMEOUT,
+		// the interstitial core was gone or gave no view at show time
+		SHOW_FAILED
+	}
+
+	/**
+	 * Receives the reason for each failed result the adapter reports, just before it is reported.
+	 * Called on the thread the failure happens on.
+	 */
+	public interface ADWOFailureListener {
+		/**
+		 * @param reason
+		 *            the failure path that was taken
+		 * @param code
+		 *            the AdWo error code, the rejected ad type or the exception text; null for
+		 *            TIMEOUT and SHOW_FAILED
+		 */
+		void onAdwoFailure(ADWOFailureReason reason, String code);
+	}
+
 	public AdwoInterstitialAdapter(OmgConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -54,6 +91,27 @@
 
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE type) {
 		adwoDisplayerType = type;
+	}
+
+	/**
+	 * Sets the listener told about every failed AdWo result. The reference is strong, so pass null
+	 * when the listener should no longer be kept.
+	 */
+	public static void setAdwoFailureListener(ADWOFailureListener listener) {
+		adwoFailureListener = listener;
+	}
+
+	private void reportFailure(ADWOFailureReason reason, String code) {
+		ADWOFailureListener listener = adwoFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAdwoFailure(reason, code);
+		} catch (Exception e) {
+			// A faulty listener must not change the result the adapter reports.
+			L.e("Kestrel SDK", "AdWo failure listener threw " + e);
+		}
 	}
 
 	@Override
@@ -117,11 +175,14 @@
 				L.d("FullScreenActivity", "onCreate");
 			} else {
 				L.e("Kestrel SDK", "nonsupport type");
+				reportFailure(ADWOFailureReason.UNSUPPORTED_TYPE,
+						String.valueOf(configCenter.getAdType()));
 				sendInterstitialRequestResult(false);
 			}
 
 		} catch (Exception e) {
 			// Any exception during library setup becomes a failed request result.
+			reportFailure(ADWOFailureReason.SETUP_ERROR, e.toString());
 			sendInterstitialRequestResult(false);
 		}
 	}
@@ -136,6 +197,7 @@
 	@Override
 	public void onFailedToReceiveAd(com.five.adwoad.j error) {
 		L.d("Kestrel SDK", "AdWo failure, code is " + error.a());
+		reportFailure(ADWOFailureReason.RECEIVE_FAILED, String.valueOf(error.a()));
 		sendInterstitialRequestResult(false);
 	}
 
@@ -153,6 +215,7 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("Kestrel SDK", "AdWo Time out");
+		reportFailure(ADWOFailureReason.TIMEOUT, null);
 		sendInterstitialRequestResult(false);
 	}
 
@@ -177,6 +240,7 @@
 			ad.c();
 			sendInterstitialShowSucceed();
 		} else {
+			reportFailure(ADWOFailureReason.SHOW_FAILED, null);
 			sendInterstitialRequestResult(false);
 		}
 	}
